A create-file request exposes a file id, but it is always -1 and callers cannot supply one, so the "fileid" parameter the client can send for it is never sent. Let callers provide an id when they have one. Requests that don't supply one must behave as they do today.

The fileId field starts at -1, and its own comment says that nothing assigns it afterwards, so getFileId can only ever return -1. RequestParamBuilder puts "fileid" into the parameters only when getFileId() is at least zero. For this request that condition is never met, so the request offers a value that no caller has any means of choosing.

The other obvious route is one more constructor argument. I decide against it because parentId and groupId are already two adjacent long values, and callers such as FolderComponent pass them side by side. A third long in that list would make it easier to swap ids without the compiler noticing. Most callers also have no file id to give and would not benefit from a longer signature. A setter names the value at the call site, leaves every existing constructor call compiling, and lets the field keep its -1 initializer as the default. The cost is that fileId becomes the one value that can change after construction, so the setter has to be called before the request is handed to the client. I put that in its comment.

With the present code, a request for parent 10 in group 20 reports -1 from getFileId, and no "fileid" goes out. The same construction still reports -1 afterwards. If the caller then calls setFileId(42), getFileId returns 42, which passes the builder's check. Zero passes it too, so only a negative value means "no id", and setting -1 again withdraws an earlier one. I do no validation in the setter, since a negative number already has that meaning. The field comment has to change as well, because its claim that fileId is never assigned stops being true.

A test should pin down that a fresh request returns -1, that a set id comes back unchanged, including 0, and that the built parameters contain "fileid" only in the non-negative cases. How the server treats the id on creation still has to be checked before any caller starts to rely on it.

@@ -18,8 +18,8 @@
 public final class CreateFileRequest extends FileRequest {
 
     /**
-     * Nothing in this class assigns fileId after this initializer, so getFileId returns -1 for
-     * every instance.
+     * Optional, and set only through setFileId. A negative value means the request carries no
+     * file id, which is the default.
      */
     private long fileId = -1;
 
@@ -92,6 +92,16 @@
         return fileId;
     }
 
+    /**
+     * Sets the file id to send along with the request. Call it before passing the request to the
+     * client; any negative value means that no file id is sent.
+     *
+     * @param fileId the file id, 0 or greater, or -1 to withdraw one set earlier
+     */
+    public void setFileId(long fileId) {
+        this.fileId = fileId;
+    }
+
     public String getStore() {
         return store;
     }
